In the statistics box, the comparison row shows the size of the difference without a sign, and only the color and the icon tell whether the user is ahead or behind. A screen reader announces neither, so blind users hear the same thing in both cases. The direction should be part of what is announced, while the row looks exactly as it does today.

The comparison row computes `diff` as `myData` minus `otherData`, but the text it sets comes from `abs(diff)`. The comment above that line says so openly: the sign is dropped, and the color and icon carry the direction. That works for a sighted reader. A screen reader normally announces a text view's text, so a user who is ahead by some amount and a user who is behind by the same amount hear identical words.

The values from the existing comment show the problem. With 1500 against 1200 the text holds 300 and the unit, and with 1000 against 1200 it holds 200 and the unit. Neither tells a listener which side is larger. With the new lines the visible texts stay as they are, but the content description carries +300 with the unit in the first case and -200 with the unit in the second, because it is formatted from `diff` itself. In an English locale, 5000 against 1000 is described as +4,000 with the unit, since the signed pattern keeps the grouping in threes.

The simplest alternative is to put the sign into the visible text, but that changes the design of the row for everyone and repeats what the icon already shows. Another is to announce words such as "more" and "less", which would read better but needs new translated strings. A signed number placed in the existing `valueWithUnit` string needs no new resources. I use a second `DecimalFormat` with an explicit positive and negative pattern, because `numberFormat` puts no plus on positive values and still has to produce the unsigned text.

The zero case needs care because `setData` can be called again on the same box. If the description were set only when there is a difference, a box that goes from +300 to no difference would show the `noDifference` text while a screen reader still announced the old amount. I therefore assign the description right after `diff` is computed, before the branch, so every call replaces it. For zero the helper returns null, which makes the screen reader fall back to the text that is on screen. The comment about the dropped sign also has to change, since color and icon will be the only cues on screen but no longer the only cues overall.

A test should call `setData` with 1500 and 1200, then with 1000 and 1200, and check that the text is unsigned and the description is signed each time. It should then pass equal values to the same box and check that the description is null, which pins down the refresh. Speech engines may differ in how they pronounce a leading minus, so the negative case is also worth checking by ear on a device.

@@ -37,6 +37,25 @@
      */
     private val numberFormat = DecimalFormat("###,###")
 
+    /**
+     * Groups digits like [numberFormat] but always writes the sign, so 1500 becomes +1,500 and
+     * -1500 becomes -1,500 in an English locale.
+     */
+    private val signedNumberFormat = DecimalFormat("+###,###;-###,###")
+
+    /**
+     * Returns what a screen reader announces for the comparison row. The amount keeps its sign
+     * here, because the color and icon that show the direction are not announced. Returns null when
+     * there is no difference, so that the visible text is announced instead.
+     */
+    private fun describeDiff(type: ReadingStatistic, diff: Long): String? {
+        if (diff == 0L) {
+            return null
+        }
+        val unit = context.getString(type.unit)
+        return context.getString(ResourceIds.XmlIds.valueWithUnit, signedNumberFormat.format(diff), unit)
+    }
+
     fun setData(type: ReadingStatistic, myData: Long, otherData: Long) {
         binding.boxIcon.setImageResource(type.icon)
         binding.boxTitle.text = context.getString(type.title)
@@ -62,6 +81,8 @@
             // color and the increase icon; 1000 against 1200 gives -200, shown as 200 with the
             // negative color and the decrease icon.
             val diff = myData.minus(otherData)
+            // Set on every call, so that no description from an earlier call outlives its data.
+            contentDescription = describeDiff(type, diff)
             if (diff == 0L) {
                 setText(ResourceIds.XmlIds.noDifference)
 
@@ -74,8 +95,8 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else {
                 val unit = context.getString(type.unit)
-                // The sign is dropped from the text, so only the color and icon set below tell the
-                // reader the direction.
+                // The sign is dropped from the text, so on screen only the color and icon set below
+                // show the direction. Screen readers get it from the content description.
                 text = context.getString(ResourceIds.XmlIds.valueWithUnit, numberFormat.format(abs(diff)), unit)
 
                 val colorResId = (if (diff > 0) CommonResources.Colors.positive else SpindleResources.ColorRes.negative)
